The topic grid adapter always sizes each picture as half the grid's width, so it only looks right in a two-column grid. If a screen wants three columns, for example on a tablet or in landscape, the cells come out too large and overlap or get clipped. A recycled row also keeps the size it got when it was first inflated, so even a later change would not reach cells already on screen. Screens should be able to choose the column count, when creating the adapter or later, and keep two as the default. Existing screens should look exactly as they do today.

Today getView sizes the picture inside the inflation branch. It takes the layout params of mIvPostPic, sets the width to viewGroup.getWidth() / 2 and sets the height to the same value. The divisor 2 is the only place the column count appears, and the sizing never runs again for a view that comes back through convertView. So there are two separate gaps. The column count is fixed in code, and even if it were a field, recycled rows would never pick up a new value.

I want a numColumns field that defaults to 2. The current two-argument constructor should delegate to a new three-argument one, so the existing call with context and posts keeps working and still gets two columns. A public setter lets a screen change the count later, for instance after a configuration change. It follows the same rule as setData: it does not redraw, and the caller follows it with notifyDataSetChanged. A getter goes with it. The header comment says "two-column grid" and mentions only setData as needing a notify, so both statements have to be updated.

The adapter cannot set the GridView's own column count. It only sizes the cells. I considered reading the count from the parent by casting viewGroup to GridView, but that quietly couples the adapter to one parent type, and an auto-fit setting gives nothing useful before layout. An explicit value that the caller keeps in step with the GridView is simpler and easier to predict, and the header comment will say it must match.

For recycled rows I see two options. I could resize on every bind, or I could remember in the ViewHolder which column count the picture was last sized for and resize only when that differs. Resizing on every bind would also re-read viewGroup.getWidth() each time, which changes behaviour for today's two-column screen that the task does not ask to change. Keeping a sizedForColumns int in the holder, which starts at 0, makes the first bind of a fresh row size it exactly as now. A recycled row is left alone unless the count has changed since it was sized. For the default case this matches the current "size once on inflation" behaviour. The comment above the sizing code currently says reused rows keep their size, so it needs rewriting to describe the new rule.

Edge cases: a column count of zero would divide by zero in getView, and a negative count would produce negative layout sizes. The setter therefore throws IllegalArgumentException for anything below 1. The constructor goes through the setter, so it is checked too. The default is 2, so no existing caller can hit the check. The division stays integer division, as it is now, so any remainder pixels are dropped just as with the present / 2.

Examples: for a grid 1080 pixels wide, the present code gives every cell 540 by 540. With the new code and the default, a fresh row has sizedForColumns 0, which differs from 2, so it is sized to 1080 / 2 = 540 and marked 2. The result is the same. If the screen calls setNumColumns(3) and then notifyDataSetChanged, a recycled row still marked 2 is resized to 360 by 360 and marked 3. For a width of 1000 and three columns the cell is 333, and the leftover pixel is dropped as before.

Nothing else in the file has to change. The click listener, the image URL binding, getItemId and setData stay as they are. The ViewHolder is still built through ViewUtils.inject, and the new plain int field carries no annotation, so injection ignores it. The only caller today constructs the adapter with two arguments and gets the same two-column sizing.

A test should check that the two-argument constructor reports two columns, and that values 0 and -1 throw from both the setter and the three-argument constructor. With a parent of known width, it should check that a fresh row is sized to width / numColumns. Finally, it should check that a recycled view is left alone when the count is unchanged and resized after setNumColumns.

@@ -1,8 +1,9 @@
 /*
- * Shows posts in a two-column grid of pictures. Tapping a cell opens PostDetailActivity with the
- * post's id as the "postsId" extra. Rows are inflated once and then reused through a ViewHolder
- * tag. setData swaps the post list without redrawing, so callers follow it with
- * notifyDataSetChanged. The class is marked @Deprecated.
+ * Shows posts in a grid of square pictures, two columns by default. Callers may pick another
+ * column count, which must match the numColumns of the GridView. Tapping a cell opens
+ * PostDetailActivity with the post's id as the "postsId" extra. Rows are inflated once and then
+ * reused through a ViewHolder tag. setData and setNumColumns change the adapter without
+ * redrawing, so callers follow them with notifyDataSetChanged. The class is marked @Deprecated.
  */
 package com.ixreria.adapter;
 
@@ -26,12 +27,20 @@
 @Deprecated
 public class TopicGridItemAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+
     private Context context;
     private ArrayList<Post> posts;
+    private int numColumns = DEFAULT_NUM_COLUMNS;
 
     public TopicGridItemAdapter(Context context, ArrayList<Post> posts) {
+        this(context, posts, DEFAULT_NUM_COLUMNS);
+    }
+
+    public TopicGridItemAdapter(Context context, ArrayList<Post> posts, int numColumns) {
         this.context = context;
         this.posts = posts;
+        setNumColumns(numColumns);
     }
 
     @Override
@@ -58,16 +67,18 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.layout_sns_topic_grid_item, null);
             holder = new ViewHolder(view);
-            // The picture is sized to a square half the grid's width only when the row is first
-            // inflated. Reused rows keep the size they were given then.
-            final ViewGroup.LayoutParams lp = holder.mIvPostPic.getLayoutParams();
-            lp.width = viewGroup.getWidth() / 2;
-            lp.height = lp.width;
-            holder.mIvPostPic.setLayoutParams(lp);
-
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
+        }
+        // The picture is sized to a square one column of the grid's width when the row is first
+        // bound. Reused rows keep that size unless the column count has changed since.
+        if (holder.sizedForColumns != numColumns) {
+            final ViewGroup.LayoutParams lp = holder.mIvPostPic.getLayoutParams();
+            lp.width = viewGroup.getWidth() / numColumns;
+            lp.height = lp.width;
+            holder.mIvPostPic.setLayoutParams(lp);
+            holder.sizedForColumns = numColumns;
         }
         // Each cell shows getPicUrlS of the post's first picture, loaded through the shared Volley
         // image loader.
@@ -89,8 +100,23 @@
         this.posts = posts;
     }
 
+    // Sets how many columns the cells are sized for. Like setData it does not redraw, so callers
+    // follow it with notifyDataSetChanged.
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
     static class ViewHolder {
         @ViewInject(R.id.iv_post_pic)NetworkImageView mIvPostPic;
+        // Column count the picture was last sized for; 0 until the row is first bound.
+        int sizedForColumns;
 
         ViewHolder(View view) {
             ViewUtils.inject(this, view);
